The sign-in help button opens the Japanese page only when the device's default locale is exactly ja_JP or ja. Someone who reads Japanese with another region set, such as ja_US, gets the English page, and so does someone whose list has French first and Japanese second. We want the help page to follow the user's languages: go by language whatever the country, start with the default locale, then try their other preferred languages in order, and use English when none has a page. Whoever opens this dialog is already stuck, so they need help they can read.

The negative button opens a help page that exists in two languages, and the choice rests on a single value, Locale.getDefault(). The condition compares that value with Locale.JAPAN and Locale.JAPANESE through equals, and anything that matches neither goes to the English page. Two things are lost here. The comparison covers the whole locale and not just its language, and the user's remaining preferred languages are never consulted.

The first loss comes from what Locale.equals means. It compares country, script, variant and extensions as well as language. A default of ja_US therefore fails both checks, as the existing comment says outright, and so does a ja_JP locale that carries an extension such as a calendar preference. None of those extra parts says anything about whether the person reads Japanese. The language code alone is the right thing to compare, and getLanguage() on Locale.JAPANESE supplies the value to compare with, so I don't need to write the code as a literal.

The second loss is about people with more than one language. Android lets users keep an ordered list, and a French speaker whose second language is Japanese has already told the device which page suits them. To use that, I have to walk the list and stop at the first language that has a page. English must count as a real match in that walk and not only as the fallback. Otherwise a user with en_US first and ja_JP second would be sent past English to the Japanese page, which is worse than what they get now.

For the list itself I use LocaleListCompat from androidx core, the same library that provides ContextCompat here. The platform LocaleList needs API 24 and would bring a version check with it, while the compat class falls back to the single default locale on older devices. Those devices still gain the language-only comparison, just not the extra languages.

LocaleListCompat offers both getDefault() and getAdjustedDefault(), and the difference matters. The system may make a lower entry in the list the default locale when the app has no resources for the top one, and in that case the plain list still starts with the user's first entry. The adjusted list moves the default locale to the front. I take the adjusted one, because a default of ja_JP or ja must keep leading to the Japanese page, and an English default must keep leading to the English page, whatever else is in the list. The dialog's own text probably follows the default locale too, so the help page then tends to match the language of the message above it.

A few inputs show the effect. With a default of ja_US, both equals checks are false today and the English page opens; under the new lines the language is ja and the Japanese page opens. With fr_FR followed by ja_JP, and fr_FR as the default, today only fr_FR is looked at and the result is English; the new loop finds no page for fr, moves on to ja and returns the Japanese page. With en_US followed by ja_JP, the result is English before and after. With fr_FR followed by de_DE, nothing matches and the English page is returned, as now.

I pass the list in as a parameter and make the chooser static and package-private, so the rule can be exercised without changing the device's settings or attaching the fragment. The launcher supplies the adjusted list at the moment of the click, so a language change made before then is picked up. The two addresses move into constants because English is now needed in two places, once as a match and once as the fallback, and they keep their exact text.

An alternative would be an argument through which the caller names the help language. The code that opens this dialog does so through newInstance() with no arguments and has no better knowledge of the user's languages than the device does, so that would only spread the decision around. Keeping the choice inside the dialog means those calls stay as they are. The class comment, which says the language comes from the default locale, has to be reworded, and the comment describing the exact match goes away with the condition.

A test should pin down ja_JP, ja and ja_US as Japanese, fr_FR then ja_JP as Japanese, en_US then ja_JP as English, and a list with neither language as English. An empty list is worth one case as well, since the loop is then skipped and the English page is returned. Because the result is a Uri, these tests probably have to run where the Android framework is available.

@@ -1,8 +1,8 @@
 /*
  * Says that signing in the named way failed and offers two ways out; each one opens a page in a
  * Custom Tab tinted with the app's primary colour, then dismisses the dialog. The positive button
- * opens the web settings page. The negative button opens a sign-in help page whose language is
- * chosen from the device's default locale.
+ * opens the web settings page. The negative button opens a sign-in help page in the first of the
+ * user's preferred languages that has one, starting with the default locale, or else in English.
  */
 package com.bratetra.alrovio.ui.Dialog;
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.bratetra.alrovio.R;
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class CannotLoginWithLang8Dialog extends DialogFragment {
+    private static final String DESCRIPTION_URL_ENGLISH =
+            "http://news-en.example/post/140617987430/sign-in-help";
+    private static final String DESCRIPTION_URL_JAPANESE =
+            "http://news-ja.example/post/140619132385/sign-in-help";
+
     public static CannotLoginWithLang8Dialog newInstance() {
         Bundle args = new Bundle();
         CannotLoginWithLang8Dialog dialog = new CannotLoginWithLang8Dialog();
@@ -43,18 +49,31 @@
         return builder.create();
     }
 
-    private Uri getLang8LoginDescriptionUrlByLocale() {
-        final Uri url;
-        Locale locale = Locale.getDefault();
-        // Only a default locale equal to Locale.JAPAN (ja_JP) or Locale.JAPANESE (ja) gets the
-        // Japanese page. For example, en_US, or ja with another country such as ja_US, fails both
-        // equals checks and gets the English page.
-        if (!Locale.JAPAN.equals(locale) && !Locale.JAPANESE.equals(locale)) {
-            url = Uri.parse("http://news-en.example/post/140617987430/sign-in-help");
-        } else {
-            url = Uri.parse("http://news-ja.example/post/140619132385/sign-in-help");
+    /**
+     * Returns the help page for the first of the given locales whose language has one. Only the
+     * language counts, so ja_US gets the Japanese page just as ja_JP and ja do. A language without
+     * a page, such as fr, is passed over in favour of the next one; if none of them has a page, the
+     * English page is returned.
+     */
+    static Uri getLang8LoginDescriptionUrlByLocale(LocaleListCompat locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            final String url = findDescriptionUrl(locales.get(i).getLanguage());
+            if (url != null) {
+                return Uri.parse(url);
+            }
         }
-        return url;
+        return Uri.parse(DESCRIPTION_URL_ENGLISH);
+    }
+
+    /** Returns the address of the help page in the given language, or null if there is none. */
+    private static String findDescriptionUrl(String language) {
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return DESCRIPTION_URL_JAPANESE;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return DESCRIPTION_URL_ENGLISH;
+        }
+        return null;
     }
 
     /**
@@ -74,6 +93,8 @@
                 .setToolbarColor(ContextCompat.getColor(getActivity(), R.color.primary))
                 .enableUrlBarHiding()
                 .build()
-                .launchUrl(getActivity(), getLang8LoginDescriptionUrlByLocale());
+                // The adjusted list has the default locale first, then the user's other languages.
+                .launchUrl(getActivity(),
+                        getLang8LoginDescriptionUrlByLocale(LocaleListCompat.getAdjustedDefault()));
     }
 }
